The audio player gives callers no way to ask what it is doing. The play-state listener fires only when pauseOrResume toggles playback. It stays silent when a track starts, finishes, is stopped or fails. A screen showing a play/pause control therefore has to guess.

Playback errors are not tracked either. After MediaPlayer reports one, the getters still call into the failed player.

The player should expose its current state: idle, preparing, playing, paused, completed or failed. The listener should fire on every change. After an error, the player should behave as if nothing were prepared.

Today the class keeps two booleans of state, `prepared` and `released`, and a single MediaPlayer. Whether sound is actually coming out is never recorded. The only place that tells the play-state listener anything about playback is `pauseOrResume`, which calls `notifyStateChanged` after it pauses or resumes. A listener registered through `setPlayStateListener` has no getter to consult when it is called. It cannot distinguish "just paused" from "just resumed" except by counting calls. It hears nothing when `onPrepared` starts playback, when a track plays to its end, when `stop` or `release` tears the player down, or when preparation fails.

The play screen sets such a listener and calls `pauseOrResume`, `play` and `release`. It probably uses the listener to refresh a play/pause control. That control can drift as soon as a track starts or ends on its own.

The second gap is errors. No `OnErrorListener` is installed. When MediaPlayer fails, it falls back to calling `onCompletion`, so the caller's callback does hear something. However, `prepared` stays whatever it was. If the failure happens mid-playback, `prepared` is still true, and `getDuration`, `getCurrentPosition`, `seekTo` and `pauseOrResume` keep calling into a MediaPlayer in its error state. The `setDataSource` path has a related gap. The comment there admits that the new player stays in `mediaPlayer` unprepared, but nothing records that it failed.

I want one explicit state per player, kept under the same lock as the other fields: IDLE when there is no player, PREPARING from `play` until `onPrepared`, then PLAYING, PAUSED, COMPLETED or ERROR. Two synchronized getters expose it: one returns the state, and one is a plain `isPlaying` convenience. The play-state listener is told after every transition. Callers can read the getter from inside `onStateChanged` and draw the right control. I considered adding a method to `AudioPlayerCallback` instead. Every anonymous implementation in the activities would then fail to compile, so the existing interfaces stay as they are and only gain a new nested enum beside them.

The existing design says that callbacks and the listener run outside the lock. That is awkward for `play` and `stop`, which are whole synchronized methods today. I split each of them. `stop` becomes a thin public method that calls a private `stopLocked` inside a synchronized block and notifies afterwards, but only when a player was actually released. `play` becomes a public wrapper around a private synchronized `openPlayer` that holds the old body. The public signature `play(String, AudioPlayerCallback) throws IOException` is unchanged, so the two call sites compile as before. `openPlayer` returns whether anything changed. After release it reports only whether `stopLocked` found a player, so a released player calling `play` does not produce a spurious notification. The wrapper keeps `changed` true by default and notifies in a `finally`, so an exception thrown out of `openPlayer` still reaches the listener with the ERROR state.

For `setDataSource` I set PREPARING first. I then wrap the call in a try/finally guarded by a flag, so any exception, checked or not, leaves the state at ERROR before it propagates. I prefer this to a catch of `IOException` alone because `setDataSource` can also throw unchecked exceptions, and those would otherwise leave the state stuck at PREPARING with no callback ever coming. The exception itself still reaches the caller unchanged, as the `throws IOException` clause promises. The comment above the call has to say that the state is ERROR in that case.

In `onPrepared` the state becomes PLAYING right after `player.start()`, under the lock. The caller's `onPrepared` runs first, then the listener. The play screen's callback probably sets the timeline maximum from `getDuration`, and running the listener after it means anything the listener reads is already set up.

The error listener follows the same identity check as the others. If `mediaPlayer` is no longer this player, it does nothing. Otherwise it clears `prepared`, sets ERROR and notifies. It returns false deliberately. MediaPlayer then still invokes `onCompletion`, so callers keep getting `callback.onCompletion()` after a failure just as they do now. Since I do not release the player in `onError`, the identity check in `onCompletion` still passes.

Because `onCompletion` therefore runs after errors too, it must not overwrite ERROR with COMPLETED. It must also not notify a second time for a failure the listener has already heard about. It records under the lock whether the state was something other than ERROR, sets COMPLETED only then, calls the caller's callback, and notifies only in that case.

`pauseOrResume` sets PAUSED or PLAYING next to the existing `pause()` and `start()` calls. After a natural completion `prepared` is still true and `isPlaying()` is false, so a resume calls `start()`, which restarts the track, and the state correctly moves from COMPLETED back to PLAYING. After an error `prepared` is false, so the method returns early, the state stays ERROR and nothing is touched.

Clearing `prepared` in `onError` is a change callers can notice. After a mid-playback failure, the getters return 0 and `seekTo` does nothing, instead of calling into a MediaPlayer that refuses those calls. I think that is the right reading of the class comment, which promises 0 "while nothing is prepared". A failed player has nothing usable prepared. The other caller-visible change is that the listener now fires more often, and whoever registers one should expect that.

Here is a concrete run. A caller plays a URL, it prepares, and then the user taps pause once. Today the listener fires exactly once, at the pause, and there is nothing to query. With the new lines it fires three times: after `play` (state PREPARING), after preparation (PLAYING), and after the tap (PAUSED). At each call the state getter answers accordingly. Suppose instead the stream fails while playing 40 seconds in. Today `getCurrentPosition()` still goes to the failed MediaPlayer because `prepared` is true. With the change, the listener fires with state ERROR, `getCurrentPosition()` and `getDuration()` return 0, and `callback.onCompletion()` still arrives once without a second listener call.

`release` needs no change of its own. It sets `released` under the lock and then calls `stop`, which now notifies with IDLE if a player was there. Afterwards `openPlayer` returns false for every `play`, so the listener stays quiet. The header comment and the class javadoc need a sentence about the state and the notifications, and the new field gets its own comment saying when ERROR holds.

A test should pin down the following. A stale player's prepared, completion and error callbacks change neither the state nor the listener count. An error followed by the fallback completion leaves the state at ERROR, with exactly one listener call and one `onCompletion`. `stop` on an idle player does not notify. A failing `setDataSource` leaves ERROR, notifies once and still throws. `play` after `release` neither notifies nor creates a player.

@@ -3,6 +3,8 @@
  * prepared flag gates every call that a MediaPlayer refuses before preparation, so seekTo does
  * nothing and the getters return 0 until onPrepared runs. All fields except the listener are
  * guarded by the object's lock, while the callbacks and the play-state listener run outside it.
+ * state follows the current player from PREPARING to PLAYING, PAUSED, COMPLETED or ERROR, and
+ * back to IDLE when it is stopped; the play-state listener hears of every change.
  * After release, play only stops.
  */
 package com.example.administrator.x1texttospeech.utils;
@@ -14,7 +16,8 @@
 
 /**
  * Plays one audio URL or file at a time through MediaPlayer and reports when it starts and ends.
- * Positions and the duration are in milliseconds, 0 while nothing is prepared.
+ * Positions and the duration are in milliseconds, 0 while nothing is prepared. getState tells what
+ * the current player is doing, and the play-state listener hears of each change.
  */
 public class AudioPlayer {
 
@@ -29,15 +32,39 @@
      * another MediaPlayer.
      */
     private boolean released;
+    /**
+     * What the current player is doing. IDLE when there is none; ERROR after setDataSource fails or
+     * MediaPlayer reports an error, until the next play or stop.
+     */
+    private State state = State.IDLE;
     private PlayStateListener playStateListener;
 
     /**
-     * Stops what is playing and starts url once it is prepared. The callback may be null.
-     */
-    public synchronized void play(String url, final AudioPlayerCallback callback) throws IOException {
-        stop();
+     * Stops what is playing and starts url once it is prepared. The callback may be null. The
+     * play-state listener is told once the new player is preparing, or once it has failed when
+     * setDataSource throws.
+     */
+    public void play(String url, AudioPlayerCallback callback) throws IOException {
+        // Stays true when openPlayer throws, so the listener still hears of the ERROR state.
+        boolean changed = true;
+        try {
+            changed = openPlayer(url, callback);
+        } finally {
+            if (changed) {
+                notifyStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Does the work of play under the lock. Returns whether the state changed, which after release
+     * is only so when a player was still there to stop.
+     */
+    private synchronized boolean openPlayer(String url, final AudioPlayerCallback callback)
+            throws IOException {
+        boolean stopped = stopLocked();
         if (released) {
-            return;
+            return stopped;
         }
         // A local copy captured by both listeners, so they can tell whether they still belong to
         // the current player.
@@ -55,41 +82,99 @@
                     }
                     prepared = true;
                     player.start();
+                    state = State.PLAYING;
                 }
                 // Called outside the lock, so a slow callback does not hold up other threads
-                // calling into this player.
+                // calling into this player. The callback runs before the listener.
                 if (callback != null) {
                     callback.onPrepared();
                 }
+                notifyStateChanged();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                boolean completed;
                 synchronized (AudioPlayer.this) {
                     if (mediaPlayer != player) {
                         return;
                     }
+                    // After an error MediaPlayer still calls this; the state stays ERROR then and
+                    // the listener, already told by onError, is not told again.
+                    completed = state != State.ERROR;
+                    if (completed) {
+                        state = State.COMPLETED;
+                    }
                 }
                 if (callback != null) {
                     callback.onCompletion();
                 }
+                if (completed) {
+                    notifyStateChanged();
+                }
             }
         });
-        // If setDataSource throws, the new player stays in mediaPlayer unprepared, and the getters
-        // keep returning 0 until the next play or stop.
-        player.setDataSource(url);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (AudioPlayer.this) {
+                    if (mediaPlayer != player) {
+                        return false;
+                    }
+                    // A player in the error state refuses the calls prepared gates, so the getters
+                    // return 0 from here on.
+                    prepared = false;
+                    state = State.ERROR;
+                }
+                notifyStateChanged();
+                // false lets MediaPlayer go on to onCompletion, so the callback still hears of the
+                // end after an error.
+                return false;
+            }
+        });
+        state = State.PREPARING;
+        // If setDataSource throws, the new player stays in mediaPlayer unprepared with the state
+        // ERROR, and the getters keep returning 0 until the next play or stop.
+        boolean sourceSet = false;
+        try {
+            player.setDataSource(url);
+            sourceSet = true;
+        } finally {
+            if (!sourceSet) {
+                state = State.ERROR;
+            }
+        }
         // Preparation runs asynchronously, and playback starts in onPrepared rather than here.
         player.prepareAsync();
-    }
-
-    public synchronized void stop() {
+        return true;
+    }
+
+    /**
+     * Releases the current player, if any, and tells the play-state listener that it is IDLE.
+     */
+    public void stop() {
+        boolean stopped;
+        synchronized (this) {
+            stopped = stopLocked();
+        }
+        if (stopped) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Releases the current player under the lock the caller holds. Returns whether there was one.
+     */
+    private boolean stopLocked() {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        state = State.IDLE;
+        return true;
     }
 
     /**
@@ -102,8 +187,10 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                state = State.PAUSED;
             } else {
                 mediaPlayer.start();
+                state = State.PLAYING;
             }
         }
         // Reached only after a pause or a resume. The listener is told outside the lock.
@@ -134,6 +221,14 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
@@ -153,7 +248,19 @@
         void onCompletion();
     }
 
+    /**
+     * Told after every change of getState, outside the player's lock.
+     */
     public interface PlayStateListener {
         void onStateChanged();
     }
+
+    /**
+     * IDLE: no player. PREPARING: waiting for onPrepared. PLAYING and PAUSED: prepared and started
+     * or paused. COMPLETED: played to the end. ERROR: setDataSource failed or MediaPlayer reported
+     * an error.
+     */
+    public enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 }
